The QingSu screen accepts any launch intent. When the miss id extra is missing, it quietly uses 0. That 0 then goes to the fragment and into the request parameters, so the user sees an empty or broken list with no explanation. When the wish name extra is missing, the title reads "null". Launches without a usable miss id should close the screen right away, report a cancelled result and log no visit. A missing wish name should give a sensible title. Callers should also have one documented way to build a correct launch intent, so the extra keys stop being loose strings.

Today onCreate calls super.onCreate and initWindow, then fires the MobclickAgent event and inflates the layout. Only after that does it read the intent. It pulls the wish name with getStringExtra("wish_name") and the miss id with getIntExtra("missid", 0). The comment there already admits the weakness: a missing miss id becomes 0, and that 0 flows into JiBaiQingSuFragment.newInstance and from there into the request parameters. Nothing checks the value. The screen builds its fragment, repository and presenter for a wish that does not exist, and an analytics event is counted for a visit that cannot show anything.

The title has a smaller version of the same gap. It is built as jibai_qingsu_dui + wishName + jibai_qingsu_x. Java string concatenation turns a null wishName into the literal text "null", so a launch without the name shows a title with "null" in the middle.

The root cause is that the launch contract lives only as two string literals inside onCreate. The mianhuai activity builds its own Intent for this class and has to repeat those keys from memory. My plan is to make the contract explicit. I add two public constants for the extra keys, EXTRA_WISH_NAME and EXTRA_MISS_ID, whose values are exactly "wish_name" and "missid", and a static createIntent(Context, String, int) that fills them in. The existing caller that builds new Intent(this, JiBaiQingSuActivity.class) and puts the extras by hand keeps working unchanged, because the keys and their types stay the same. The helper is only a better path for future callers; nobody is forced onto it.

For validation I move the reading of the extras into a private readLaunchExtras(Intent). It returns false when the intent is null or when the miss id is not positive. onCreate calls it right after initWindow and before the MobclickAgent event and setContentView. On false it calls setResult(RESULT_CANCELED), then finish(), and returns. A rejected launch therefore inflates no layout, builds no fragment or presenter, and is not counted as a visit. A caller that used startActivityForResult gets a clean cancellation. Doing the check after super.onCreate is the usual place to finish an activity early, and returning straight away keeps the remaining setup from running against missing state.

One alternative is to keep 0 as a default and let the fragment or the presenter notice it. I don't want that: the whole MVP chain would still be built around a meaningless id, and each of those classes would need its own check. Another alternative is a toast before finishing. That needs a new string resource, and this activity can't define one by itself, so I keep the early exit silent. The result code is the signal to callers.

Rejecting missId <= 0, and not only an exact 0, is deliberate. The default of 0 is what a missing extra produces. Miss ids come from server records and are probably always positive, so a negative value is just as unusable. If that assumption about the ids turns out wrong, the bound has to be revisited, and I will state the rule in the helper's comment. The wish name is not required. A missing name is stored as an empty string, not null. That means the fragment now receives "" in place of null through newInstance, which looks like a safe improvement for anything that formats the name, but it is a visible difference worth keeping in mind.

The title moves into a private buildTitle(). When wishName is empty, it falls back to getString(R.string.jibai_qingsu), the same text the right-hand button already shows, so the bar never displays "null" or an empty pair of brackets. When a name is present, the output is exactly what it is today: the dui string, then the name, then the x string.

Two worked examples. First, an intent carrying wish_name "平安" and missid 42. Today the title is dui + "平安" + x and the fragment gets ("平安", 42). Afterwards readLaunchExtras returns true and both values are the same, so behaviour is unchanged. Second, an intent with no extras at all. Today wishName is null, missId is 0, the title reads dui + "null" + x, the analytics event fires, and the fragment and presenter are built for id 0. Afterwards readLaunchExtras returns false and the activity finishes with RESULT_CANCELED before any event or layout.

Other spots need a look. The comment about a missing extra giving 0 becomes false, so it goes away along with the inline reads. The fragment-reuse comment, which says a new fragment is built from the intent values, still holds. onActivityResult still forwards to fragment, and its comment about relying on onCreate having set fragment remains accurate. A finished-early activity never starts the publish screen, so no result can arrive while fragment is null. The onCreate structure after the check keeps the same order: top bar, fragment lookup, FragmentUtil.replaceFragment, repository, then the presenter last, so the presenter is still attached after the fragment exists.

A test should pin down several things. createIntent produces extras that readLaunchExtras reads back unchanged. An intent with no missid, or with missid 0 or -1, ends in isFinishing() with RESULT_CANCELED and no fragment placed in qingshu_contentFrame. An intent with a positive miss id and a null name shows the plain jibai_qingsu title. An intent with both extras shows exactly the same title as before.

@@ -6,8 +6,10 @@
  */
 package oms.mmc.fortunetelling.jibai.activity.jibai_qingsu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +33,24 @@
     QingSuPresenterImpl presenter;
     JiBaiQingSuFragment fragment;
 
+    /** Intent extra carrying the name of the wish being prayed over; may be absent. */
+    public static final String EXTRA_WISH_NAME = "wish_name";
+    /** Intent extra carrying the miss id of that wish; it must be positive. */
+    public static final String EXTRA_MISS_ID = "missid";
+
     private String wishName;
     private int missId;
+
+    /**
+     * Builds an intent that opens the QingSu list for one wish, using the same extras that this
+     * activity reads in onCreate. A miss id that is not positive makes the activity finish at once.
+     */
+    public static Intent createIntent(Context context, String wishName, int missId) {
+        Intent intent = new Intent(context, JiBaiQingSuActivity.class);
+        intent.putExtra(EXTRA_WISH_NAME, wishName);
+        intent.putExtra(EXTRA_MISS_ID, missId);
+        return intent;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,15 +67,17 @@
         super.onCreate(savedInstanceState);
         initWindow();
 
+        // Without a usable miss id the list and its requests cannot work, so close before any
+        // layout, analytics event or presenter is created.
+        if (!readLaunchExtras(getIntent())) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         MobclickAgent.onEvent(this, EventKeys.EVENT_JIBAI_QINGSU);
         setContentView(R.layout.jibai_qingsu_activity);
         setTopBarHidden(true); // the layout holds its own title bar
-
-        Intent intent = getIntent();
-        wishName = intent.getStringExtra("wish_name");
-        // A missing extra gives 0, which then reaches the fragment and the request parameters as
-        // the miss id.
-        missId = intent.getIntExtra("missid", 0);
 
         ImageView leftButton = (ImageView) findViewById(R.id.main_top_left);
         TextView rightButton = (TextView) findViewById(R.id.main_top_right);
@@ -66,7 +86,7 @@
         leftButton.setOnClickListener(new ActivityBackListener(this));
 
         rightButton.setText(getString(R.string.jibai_qingsu));
-        titleView.setText(getString(R.string.jibai_qingsu_dui) + wishName + getString(R.string.jibai_qingsu_x));
+        titleView.setText(buildTitle());
 
         //beginning to build the mvp model
         fragment = (JiBaiQingSuFragment) getSupportFragmentManager().findFragmentById(R.id.qingshu_contentFrame);
@@ -90,4 +110,33 @@
         presenter = new QingSuPresenterImpl(repository, fragment);
 
     }
+
+    /**
+     * Reads the wish name and miss id from the launching intent. Returns false when the intent is
+     * missing or the miss id is absent or not positive. A missing wish name is kept as an empty
+     * string so it never shows up as "null".
+     */
+    private boolean readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        missId = intent.getIntExtra(EXTRA_MISS_ID, 0);
+        if (missId <= 0) {
+            return false;
+        }
+        String name = intent.getStringExtra(EXTRA_WISH_NAME);
+        wishName = name == null ? "" : name;
+        return true;
+    }
+
+    /**
+     * Title for the top bar: the wish name framed by the qingsu strings, or the plain qingsu text
+     * when no name was passed.
+     */
+    private String buildTitle() {
+        if (TextUtils.isEmpty(wishName)) {
+            return getString(R.string.jibai_qingsu);
+        }
+        return getString(R.string.jibai_qingsu_dui) + wishName + getString(R.string.jibai_qingsu_x);
+    }
 }
